The offline sync test only covers a single cached impression. The real risk when connectivity returns after a long offline stretch is a backlog of several events. The sync must send each of them exactly once, with no duplicates and none left behind, and then empty the cache. Today nothing checks that. Please add coverage for several impressions cached while the tracking URL is unreachable and then flushed by one connectivity broadcast. The existing single-event case must keep every check it has now.

The single test in this class runs the offline path end to end. It picks a free port and points the tracking URL at it with reset. It pushes one ImpressionEvent named night_shift_scr and waits until rows(null) is 1 and the logger's eventDao value is a non-empty list. Then it starts a TrackingServer on that port and sends a CONNECTIVITY_ACTION broadcast. After waiting for rows(null) to reach 0, it checks that exactly one event arrived, that its event_name is night_shift_scr_imp, that the table is empty, and that the first work entry tagged sync_otp has SUCCEEDED.

This shows that one cached row is sent and deleted. It says nothing about a backlog. A worker that sends only the newest row and deletes everything would pass. So would a worker that sends the first row twice when there are several. A worker that sends one row per run and leaves the rest would fail only by timing out, and that is the case I most want pinned down. With several rows the questions get sharper: does every cached row leave the device, and does each leave once?

I want a second test that caches three impressions, night_shift_scr, day_shift_scr and roster_scr, while nothing listens on the port. It then brings the server back with a single broadcast. I see two ways to write it. I could copy the first test's body three times over, or I could pull the repeated steps into private helpers that both tests share. Copying would put three nearly identical push blocks and a second copy of the long await expression in the class. So I am extracting pushImpression, awaitCached, serverReturnsAndConnectivityChanges and assertSyncSucceeded, and rewriting the first test on top of them. Its checks and its order stay as they are.

awaitCached takes the expected count and waits until rows(null) equals it and the eventDao list has exactly that many entries. For the first test that is awaitCached(1). The old condition was rows(null) == 1 with a non-empty list. Asking for a list size of exactly 1 is slightly stricter. Once the push has settled the two conditions agree, and await keeps polling until they hold, so nothing is loosened. For the new test awaitCached(3) makes sure all three rows are cached before the server exists. Without that, an early push could race the server start and reach it directly, and the test would no longer exercise the cache.

Arrival order is a question I do not want the test to settle. The worker probably reads rows in insertion order, but nothing here promises that, and a batch sender could reorder them. So the new test collects the received event names into a Set. It compares that set against night_shift_scr_imp, day_shift_scr_imp and roster_scr_imp, and it also asserts that server.events() has size 3. Size 3 together with a three-element set means each name arrived exactly once. A duplicate would shrink the set or grow the list, and a missing event would shrink both. The _imp suffix follows the rule the first test's comment already states: the name is pushed without a suffix and received with it. I am applying that rule to the other two names. I loop over server.events() by index because the exact element type of that list does not matter here, and get("event_name").getAsString() is already called on its elements the same way.

As an example, take the three-event case under a worker that sends only the newest row and then clears the table. rows(null) reaches 0 and the first test's style of checks would see an event arrive. In the new test server.events().size() is 1, not 3, and the assertion fails. Under a worker that sends one row per run, rows(null) stays at 2 after the broadcast, and the await on rows(null) == 0 never succeeds. For the existing single event the new helpers give the same result as today: one event named night_shift_scr_imp, zero rows, and SUCCEEDED on the first sync_otp work entry.

The WorkManager check moves into assertSyncSucceeded unchanged. It still reads the first entry tagged sync_otp and expects SUCCEEDED. One broadcast should still enqueue one sync, so work.get(0) stays meaningful in the three-event case. This rests on the sync being batched into a single run, which the new test now effectively requires.

The helpers declare throws Exception. The test methods already do, and await, TrackingServer.start and the future's get may all throw checked exceptions. awaitCached passes its count into the lambda. That is fine, because an unmodified parameter is effectively final.

The imports gain Arrays, HashSet and Set from java.util for the name comparison. The header comment at the top of the class describes only one impression, so I am extending it to say that a backlog is flushed by one broadcast, each row sent once. The inline comments in the first test that explain the unsuffixed name and the returning server stay where they are. The comment about both the database row and eventDao being non-empty moves onto awaitCached, reworded to say the counts must match. setUp and tearDown need no change. tearDown still stops whichever server the helper started, since the helper assigns the same field.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline path of event tracking. An impression pushed while the tracking URL has no
  * listener stays in the cache. A connectivity broadcast then triggers the sync work, which sends
- * the event to a TrackingServer now listening on that same port and deletes the row. setUp gives
- * the active network internet and validated capabilities.
+ * the event to a TrackingServer now listening on that same port and deletes the row. A backlog of
+ * several cached impressions is flushed by a single broadcast, each row sent exactly once. setUp
+ * gives the active network internet and validated capabilities.
  */
 package com.quaravex.eventlog.lib.sync;
 
@@ -25,7 +26,10 @@
 
 import com.quaravex.eventlog.lib.data.ImpressionEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,18 +73,12 @@
         int port = freePort();
         reset(context, "http://127.0.0.1:" + port + "/");
         // Offline: the night-shift screen's impression (pushed as BasesActivity does) is cached.
-        ImpressionEvent event = new ImpressionEvent();
         // The name is pushed without a suffix; the server receives it as night_shift_scr_imp.
-        event.setImpressionEventName("night_shift_scr");
-        event.push(context);
-        // Waits until both the database row and the logger's eventDao value are non-empty, so the
-        // event is cached before the server appears.
-        await(() -> rows(null) == 1 && EventLogger.instance.eventDao.getValue() != null
-                && !((List) EventLogger.instance.eventDao.getValue()).isEmpty());
+        pushImpression("night_shift_scr");
+        awaitCached(1);
 
         // The server is back, and the connectivity broadcast reaches the receiver the app registered.
-        server = TrackingServer.start(port);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        serverReturnsAndConnectivityChanges(port);
         // rows(null) reaching 0 shows the row was deleted after sending.
         await(() -> rows(null) == 0);
 
@@ -88,7 +86,57 @@
         assertEquals(1, server.events().size());
         assertEquals("night_shift_scr_imp", server.events().get(0).get("event_name").getAsString());
         assertEquals(0, rows(null));
-        // Work tagged sync_otp; its first entry must have SUCCEEDED.
+        assertSyncSucceeded();
+    }
+
+    @Test
+    public void connectivitySendsEveryCachedEventOnceAndDeletesThemAll() throws Exception {
+        int port = freePort();
+        reset(context, "http://127.0.0.1:" + port + "/");
+        // Offline: three screens' impressions are cached one after another.
+        pushImpression("night_shift_scr");
+        pushImpression("day_shift_scr");
+        pushImpression("roster_scr");
+        awaitCached(3);
+
+        // A single broadcast must flush the whole backlog.
+        serverReturnsAndConnectivityChanges(port);
+        await(() -> rows(null) == 0);
+
+        // Every cached row is sent exactly once; the order of arrival is not pinned.
+        assertEquals(3, server.events().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            names.add(server.events().get(i).get("event_name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "night_shift_scr_imp", "day_shift_scr_imp", "roster_scr_imp")), names);
+        assertEquals(0, rows(null));
+        assertSyncSucceeded();
+    }
+
+    // Pushes an impression as BasesActivity does.
+    private void pushImpression(String name) {
+        ImpressionEvent event = new ImpressionEvent();
+        event.setImpressionEventName(name);
+        event.push(context);
+    }
+
+    // Waits until both the database rows and the logger's eventDao value hold count entries, so
+    // the events are cached before the server appears.
+    private void awaitCached(int count) throws Exception {
+        await(() -> rows(null) == count && EventLogger.instance.eventDao.getValue() != null
+                && ((List) EventLogger.instance.eventDao.getValue()).size() == count);
+    }
+
+    // Starts the server on the cached URL's port and sends the connectivity broadcast.
+    private void serverReturnsAndConnectivityChanges(int port) throws Exception {
+        server = TrackingServer.start(port);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Work tagged sync_otp; its first entry must have SUCCEEDED.
+    private void assertSyncSucceeded() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("sync_otp").get();
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
